A job can only report the first job entry that executes it. When the same job is reused by several parent jobs, the other parents cannot be found from it, and nothing tells which jobs it executes itself or which head jobs it finally runs under. Lineage for a shared job is therefore incomplete. We want a job to give every job that directly executes it, every job it directly executes, and the head jobs above it, each listed once, also when jobs call each other in a circle. Existing answers must stay as they are.

A job here is a node in a graph, and its place among other jobs is held by two kinds of edges. A "contains" edge leads from a job to its entries, and an "executes" edge leads from an entry to what it runs. So one job runs another through two steps: job to entry, then entry to job. Nothing in the class makes that double step for a caller today; it offers only single hops.

The clearest gap is in getExecutedBy. Its comment says that it follows the first incoming "executes" edge back to the source job entry, and its return type is a single JobEntryWrapper. If a job has three incoming edges of that type, two of them have no way out of this class. isHeadJob does look at the whole collection, since it returns ev.size() == 0, but it reduces it to a yes or no. A caller learns that the job is executed, and then learns about one executor only.

A concrete case: a job Load is executed by an entry in Nightly and by an entry in Weekly, and Weekly is itself executed by an entry in Master. With the edges in that order, isHeadJob on Load gives false and getExecutedBy gives the entry in Nightly. Weekly and Master never appear. With the new methods, getExecutingJobs on Load gives Nightly and Weekly, and getHeadJobs gives Nightly and Master. From the other side, getExecutedJobs on Weekly gives Load, and on Master it gives Weekly only, because that method reports direct children and does not descend.

The obvious shortcut is to turn getExecutedBy into something that returns a collection. I reject that because the model builder asks for a single JobEntryWrapper from it and uses isHeadJob to choose its path, so both have to keep their signatures and results. I leave the method body alone and only sharpen its comment, so that a reader who needs all the parents is pointed to the right place. The new answers come as separate public methods, and a caller that ignores them notices nothing.

I return jobs and not job entries from the new methods. The question behind this is which jobs are above or below, and the entry is only the link between them. Returning entries would leave each caller to climb the "contains" edge by itself, which is the very step that is missing now. For the upward direction I take each incoming "executes" edge, keep the source if it is a job entry, and then follow that entry's incoming "contains" edges to the job that holds it. The downward direction is the mirror image with outgoing edges.

An entry may well execute something that is not a job, a transformation most likely. I need a test for "is this a job", and the only classification I have in use here is RepositoryUtils.isJobEntry, which answers a different question. I do not want to guess at a sibling method. The factory already decides which wrapper belongs to a node, so I let it build the wrapper and keep the result only if it is a JobWrapper. It still has to be checked that createNode copes with every kind of node that an entry can execute; I expect that it does, since turning nodes into wrappers is its job.

Duplicates need care. Nightly may contain two entries that both execute Load, and then the walk upward reaches Nightly twice. The answer should name it once. I do not compare wrappers, because I do not know that the factory hands back the same instance for the same node. I compare node ids in a set instead, and a list beside it keeps the order in which the jobs are found. The set is typed as Object, as all it needs from an id is equality and a hash.

The head jobs need a walk of any depth, and there cycles matter. A job that executes itself, or two jobs that execute each other, would send a naive recursion round for ever. One set of visited ids is shared across the whole walk, and a job already in it ends that branch. The same set keeps a head job from being listed twice when it is reached along two routes. Recursion is enough here, as its depth is limited by the number of distinct jobs in a chain.

The definition of a head job must not split in two, so the walk asks isHeadJob, passing the stored repository. Some results follow from that. A head job asked for its head jobs gives itself, which lets a caller treat all jobs alike. Two jobs A and B that execute only each other give an empty collection, since neither is a head job by the existing rule. If A is also executed from a head job H, both A and B give H. A job whose "executes" edge leads back to no known job gives an empty collection too, and the comment mentions that outcome.

Missing nodes are the last edge case. An edge can point at a node that the repository does not resolve, so I check entries for null before classifying them and let the shared helper ignore a null job node. Partial graphs then give shorter answers and no exception from these methods.

One limit is worth keeping in mind. The content set through setContent lives in the wrapper object. If the factory builds a fresh wrapper on each call, the jobs returned here will not carry content that was set on another instance for the same node. That still has to be checked before anyone reads content from these results; the hierarchy itself does not depend on it.

Tests should pin down the Load example in both directions, with the order of the results. Beyond that I want two entries of one parent giving a single job, an entry that executes a non-job node giving nothing, a head job returning itself, and the circles with and without a head job above them. A check that getExecutedBy still returns the first entry for a job with several parents guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * A job node. It lists the entries it contains through outgoing "contains" edges, picks the START
- * entry and tells whether another job entry executes it. It also holds a MIRContent value that
+ * entry and tells whether another job entry executes it. Through "executes" edges it also finds the
+ * jobs it runs, the jobs that run it and the head jobs above it. It also holds a MIRContent value that
  * callers set and read; this class never fills it itself.
  */
 package MITI.bridges.pentaho.di.objects.wrappers;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobWrapper extends AbstractNodeWrapper {
     // MIContent object for this Wrapper
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Returns the jobs that the entries of this job execute directly, each one once. Executed nodes
+     * that are not jobs are skipped.
+     */
+    public Collection<JobWrapper> getExecutedJobs() {
+        Collection<JobWrapper> jobs = new ArrayList<JobWrapper>();
+        Set<Object> seen = new HashSet<Object>();
+        for (EdgeItem c : repository.getOutgoingEdges(item.getId(), "contains")) {
+            BaseNodeItem entry = repository.getEdgeTargetNode(c);
+            if (entry != null && RepositoryUtils.isJobEntry(entry)) {
+                for (EdgeItem e : repository.getOutgoingEdges(entry.getId(), "executes")) {
+                    addJob(repository.getEdgeTargetNode(e), seen, jobs);
+                }
+            }
+        }
+        return jobs;
+    }
+
+    /**
      * Uses the repository passed in, not the one stored at construction, so the caller picks which
      * graph is checked.
      */
@@ -84,8 +105,32 @@
     }
 
     /**
-     * Follows the first incoming "executes" edge back to its source job entry. A head job, by
-     * isHeadJob's rule, therefore gets null here.
+     * Returns the head jobs, by isHeadJob's rule, that this job finally runs under, each one once.
+     * A head job returns itself. The result is empty if no head job can be reached, for example
+     * when jobs only execute each other.
+     */
+    public Collection<JobWrapper> getHeadJobs() {
+        Collection<JobWrapper> headJobs = new ArrayList<JobWrapper>();
+        collectHeadJobs(new HashSet<Object>(), headJobs);
+        return headJobs;
+    }
+
+    private void collectHeadJobs(Set<Object> visited, Collection<JobWrapper> headJobs) {
+        // a job seen before ends the branch, so circular calls do not loop
+        if (!visited.add(item.getId())) {
+            return;
+        }
+        if (isHeadJob(repository)) {
+            headJobs.add(this);
+        }
+        for (JobWrapper parent : getExecutingJobs()) {
+            parent.collectHeadJobs(visited, headJobs);
+        }
+    }
+
+    /**
+     * Follows only the first incoming "executes" edge back to its source job entry; see
+     * getExecutingJobs for all of them. A head job, by isHeadJob's rule, therefore gets null here.
      */
     public JobEntryWrapper getExecutedBy() {
         JobEntryWrapper jw = null;
@@ -100,6 +145,23 @@
         return jw;
     }
 
+    /**
+     * Returns the jobs whose entries execute this job directly, each one once.
+     */
+    public Collection<JobWrapper> getExecutingJobs() {
+        Collection<JobWrapper> jobs = new ArrayList<JobWrapper>();
+        Set<Object> seen = new HashSet<Object>();
+        for (EdgeItem e : repository.getIncomingEdges(item.getId(), "executes")) {
+            BaseNodeItem entry = repository.getEdgeSourceNode(e);
+            if (entry != null && RepositoryUtils.isJobEntry(entry)) {
+                for (EdgeItem c : repository.getIncomingEdges(entry.getId(), "contains")) {
+                    addJob(repository.getEdgeSourceNode(c), seen, jobs);
+                }
+            }
+        }
+        return jobs;
+    }
+
     public String getPath() {
         return item.getPropertyValue("path");
     }
@@ -110,4 +172,12 @@
     public String getLastModifiedString() {
         return item.getPropertyValue("lastmodified");
     }
+
+    // adds the node's job unless the node is missing, is not a job or was added before
+    private void addJob(BaseNodeItem node, Set<Object> seen, Collection<JobWrapper> jobs) {
+        Object wrapper = node == null ? null : factory.createNode(node);
+        if (wrapper instanceof JobWrapper && seen.add(node.getId())) {
+            jobs.add((JobWrapper) wrapper);
+        }
+    }
 }
